A menu cell has a spot for a tag mark, but binding only fills in the name and icon, so a screen cannot mark particular entries, for example ones the user has not opened yet. Let a screen that shows these menus decide, item by item, whether the mark is visible. Recycled cells must show the right state for the item they hold now, and unmarked cells should keep the same layout as marked ones. If handling a tap changes the answer, the tapped cell should reflect it straight away. Screens that do not ask for this must look and behave as they do today.

ImageHolder declares a menu_tag view next to menu_text and menu_icon, yet setData never does anything with it. A bind sets the name, asks the image loader for the icon and installs a click handler, and that is all. Whatever visibility the inflated layout gives the tag is what every cell shows, so a screen has no way through this class to mark one entry and leave the next one plain.

The missing piece is a decision rather than a view. The only things this class reads from BusinessMenuItem are getName and getImg, and neither says whether an item deserves a mark. Whether something is new or unopened is knowledge the screen has, so I want the screen to supply it. A small nested interface, TagRule, with a single isTagged method taking the item, fits the way taps already go out through a listener handed to the constructor.

I considered passing in a fixed set of tagged names instead. That would tie the mark to display text, which can repeat or be reworded, and the set would have to be kept in step with the screen's state. Asking a rule on each bind always gives the current answer, and the rule can look at any property of the item. The price is that it runs on the main thread during scrolling, so its comment says it should answer from memory.

The rule comes in through a three-argument constructor, and the two-argument one delegates to it with null. BusinessFragment and HomeFragment both construct the provider with an activity and a listener, and those calls keep compiling and keep their meaning. With a null rule, showTag returns before touching menu_tag, so the layout's own visibility stands. Forcing the tag hidden in that case would be tidier on paper, but it could alter those two screens if the layout shows the tag by default, and that is something I would have to check in the layout.

Recycling is the main trap. Suppose a rule tags "Repair" but not "Orders", and one cell is bound first to "Repair" and then reused for "Orders". Under the present lines both binds leave menu_tag exactly as inflated, so the two look alike. Under the new lines the first bind sets it to View.VISIBLE and the second sets it to View.INVISIBLE. Writing both outcomes every time is what makes this safe; setting only the visible case would leave the mark stuck on "Orders".

For the hidden state I choose INVISIBLE over GONE. A GONE view gives up its space, which could make a plain cell measure differently from a marked one beside it, depending on how the layout is built. INVISIBLE keeps the space reserved, so marked and unmarked cells are laid out alike. The cost is that a plain cell may hold a little empty room where the mark would sit, which suits a row of menu icons better than uneven cells.

A mark meaning "not opened yet" should go away when the entry is opened. Today the click handler calls mListener.onClick and does nothing else, so even with a rule in place the cell would stay marked until something rebinds it. I therefore call showTag again once the listener returns. If the screen's handler records "Repair" as opened, isTagged turns false and the same cell goes from VISIBLE to INVISIBLE at once. If the handler changes nothing the rule depends on, the same value is simply set again.

That refresh has limits worth being clear about. It covers only the tapped cell, and only state changed before the listener returns. If the answer changes later, say after a server reply, or a tap affects other items, the screen still has to notify its adapter so that the cells bind again. The refresh also sits inside the existing null check on mListener, because without a listener the tap is ignored and there is nothing new to reflect. The delivery of the tap itself is untouched and still comes first.

A test should pin down four things: with the two-argument constructor, menu_tag keeps a visibility set beforehand through a bind and a tap; with a rule, tagged and untagged items give VISIBLE and INVISIBLE; one holder bound to a tagged item and then an untagged one ends up INVISIBLE; and a listener that flips the rule's answer sees the tapped cell updated once the click returns. The class comment also needs a few words on the rule, since it currently describes a bind as only text, icon and click handler.

@@ -3,6 +3,9 @@
  * forwards taps to a listener passed to the constructor. Each bind sets the text and asks
  * Universal Image Loader to show the item's image URL with the app's default display options. It
  * also installs a new click handler that captures the item from that bind.
+ *
+ * A screen may also pass a TagRule, which decides for each item whether the cell's tag mark is
+ * visible. Without a rule the tag mark is left exactly as the layout defines it.
  */
 package com.belvalin.scsiservicepro.adapter.provider;
 
@@ -31,10 +34,30 @@
      * May be null; taps are then ignored rather than failing.
      */
     private ProviderOnClickListener<BusinessMenuItem> mListener;
+    /**
+     * May be null; the tag mark then keeps the visibility given by the layout.
+     */
+    private TagRule mTagRule;
+
+    /**
+     * Decides which menu items carry the tag mark. It is asked on the main thread on every bind
+     * and again after a tap has been handled, so it should answer from memory.
+     */
+    public interface TagRule {
+        boolean isTagged(@NonNull BusinessMenuItem item);
+    }
 
     public MenuItemViewProvider(Context context , ProviderOnClickListener<BusinessMenuItem> listener){
+        this(context, listener, null);
+    }
+
+    /**
+     * @param tagRule decides which items show the tag mark, or null to leave the mark alone
+     */
+    public MenuItemViewProvider(Context context , ProviderOnClickListener<BusinessMenuItem> listener , TagRule tagRule){
         mContext = context;
         mListener = listener;
+        mTagRule = tagRule;
     }
 
     @Override
@@ -53,6 +76,9 @@
 
         @NonNull ImageView menu_icon;
         @NonNull TextView menu_text;
+        /**
+         * Only touched when the provider has a TagRule, see showTag.
+         */
         @NonNull View menu_tag;
         @NonNull LinearLayout mContainer;
 
@@ -72,17 +98,32 @@
         void setData(@NonNull final BusinessMenuItem businessMenu){
             menu_text.setText(businessMenu.getName());
             ImageLoader.getInstance().displayImage(businessMenu.getImg(),menu_icon,MyApplication.getDefaultDisplayImgOption());
+            showTag(businessMenu);
 
             mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mListener != null) {
                         mListener.onClick(businessMenu);
+                        // handling the tap may have changed the rule's answer for this item
+                        showTag(businessMenu);
                     }
                 }
             });
 
         }
+
+        /**
+         * Sets both states explicitly, so a recycled cell does not keep the mark of the item it
+         * showed before. INVISIBLE keeps the space, so marked and unmarked cells are laid out
+         * alike.
+         */
+        private void showTag(@NonNull BusinessMenuItem businessMenu){
+            if(mTagRule == null) {
+                return;
+            }
+            menu_tag.setVisibility(mTagRule.isTagged(businessMenu) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
